LoadProduto gives no sign of whether the product code was actually found. If no Produtos row matches, the object just keeps its field values. For a new object those are the defaults. For a reused object they are the previous product's data, which then looks like a valid result. Callers that scan or type a code have no reliable way to tell "unknown product" apart from "product loaded".

Both LoadProduto variants should report whether the code matched a row, and the object should be able to answer that question later too. Existing calls must keep working unchanged.

Both LoadProduto overloads run "Select * from Produtos Where Codigo=?" and pass the cursor to LoadProdutoFromCursor. That method fills the fields only inside the moveToFirst branch. When the code matches nothing, or the cursor is null, it closes the cursor (if there is one) and returns without touching anything. Its own comment says so: every field keeps its previous value. The overloads are void, so the outcome of the query is lost once the cursor is closed.

This matters because the program creates Produto objects in many places and passes codes straight from scanners and user input into LoadProduto. A code that matches nothing produces an object that is indistinguishable from a loaded one, apart from guessing from empty strings. A reused object is worse. Suppose a Produto is loaded with code "A" and then with code "B", which does not exist. Today Codigo still says "A", Descricao is A's description and Preco1 is A's price, and nothing tells the caller that the second load failed.

I want the answer to come from the one place that actually knows it, the moveToFirst call. So LoadProdutoFromCursor becomes a boolean method. It holds a local encontrado that starts false and is set true as the first statement inside the moveToFirst branch. It returns that value after closing the cursor. A null cursor and an empty cursor both give false, which matches the existing "no row" behaviour.

The overloads then return that value. Changing void to boolean is a compatible change for every existing caller. Calls such as prod.LoadProduto(m_ctx, codigoconvertido) and pro.LoadProduto(mctx, mCortesCodigoProduto.CodigoProduto) are plain statements, and Java simply discards the result. Nothing a caller passes today behaves differently.

A return value alone is not enough in practice. Some code loads the product in one place and consults the object elsewhere, as CtrlExistencia already is. So I also keep the result in a private field, mEncontrado, next to mControlaQuant. A public Encontrado() method returns it, in the same PascalCase style as CtrlExistencia. The field starts false, so a fresh object that was never loaded answers false, just as CtrlExistencia answers false while mControlaQuant is null.

One alternative the code suggests is to reset every field to its default before loading, so a failed load yields a blank object. I am not doing that. It would change what existing callers get for an unknown code on a reused object, and the file's comments describe the keep-previous-values behaviour explicitly. Another option is to let callers compare Codigo with the code they asked for. That fails for reused objects whose previous Codigo happens to match, and it puts the burden on every caller. An explicit flag is simpler and cannot be misread.

There is an edge case around exceptions. If rawQuery or a column read throws, the exception still propagates as today and the caller gets no return value. A later Encontrado() call must not then report true left over from an earlier successful load, especially since the fields may be half overwritten. So each overload sets mEncontrado to false before it opens the database, and assigns the result of LoadProdutoFromCursor afterwards.

In the three-argument overload, the ProdutosControlaQuant query is inside a try whose catch swallows everything. Its outcome does not affect the return value. A product that exists but has no or unreadable ProdutosControlaQuant rows still returns true, because found-ness is about the Produtos row only. mControlaQuant is still recreated in both overloads whether or not the product was found, so CtrlExistencia behaves exactly as before.

The class is Serializable with an explicit serialVersionUID, so adding a private boolean does not break reading previously serialized instances. Such an instance simply deserializes with mEncontrado false. Several comments need to follow the change. The file header gains a sentence about the return value and Encontrado. The LoadProdutoFromCursor comment states what it returns. The first overload's comment mentions its result, and the second now says it shares the Produtos load and the return value with the other overload.

A test should pin down four cases: a fresh object with no load answers Encontrado() false; loading an existing code returns true and Encontrado() is true; loading a missing code returns false, and Encontrado() turns false even after an earlier successful load; and that failed load leaves the earlier fields, such as Codigo "A", in place. For the three-argument overload, the test should also check that a found product with no ProdutosControlaQuant table still returns true, and that CtrlExistencia stays false for every Armazem.

@@ -4,6 +4,9 @@
  * closes it. It then recreates mControlaQuant and closes the database. Only the overload that
  * takes a database name also reads ProdutosControlaQuant rows into that list. CtrlExistencia
  * answers from the list, so after the two-argument overload it returns false for every Armazem.
+ * Both overloads return whether a Produtos row matched, and Encontrado gives the same answer
+ * later; a failed load keeps the fields of any earlier load, so that answer is the only sure
+ * sign that the fields belong to the requested code.
  */
 package pt.elsif.autil;
 
@@ -42,17 +45,32 @@
 	
 	
 	/**
-	 * Reads only the first row. With an empty cursor every field keeps its previous value, so a
+	 * True when the last LoadProduto call found a Produtos row with the requested Codigo, false
+	 * before any load and after a load whose code matched no row. The fields are not cleared when
+	 * a load fails, so they may still hold an earlier product.
+	 */
+	public boolean Encontrado(){
+		
+		return mEncontrado;
+		
+	}
+	
+	
+	/**
+	 * Reads only the first row and returns true only when there is one; a null or empty cursor
+	 * returns false. With an empty cursor every field keeps its previous value, so a
 	 * code that is not found leaves a fresh object at its defaults. Several fields come from
 	 * differently named columns: Lotes from Lote, Referencias from Referencia, TaxaIva from
 	 * IvaTaxaVenda, and Preco1 to Preco7 from PrecoVenda1 to PrecoVenda7.
 	 */
-	private void LoadProdutoFromCursor(Cursor cr)
+	private boolean LoadProdutoFromCursor(Cursor cr)
 	{
 
+	    boolean encontrado=false;
 	    if (cr != null) {
 	        if  (cr.moveToFirst())
 	        {
+	        	encontrado=true;
 	        	Codigo = cr.getString(cr.getColumnIndex("Codigo"));
 	        	Descricao = cr.getString(cr.getColumnIndex("Descricao"));
 	        	DescricaoAgeMar=cr.getString(cr.getColumnIndex("DescricaoAgeMar"));
@@ -89,6 +107,7 @@
 	        }
 	        cr.close();
 	    }
+	    return encontrado;
 	}
 	
 	
@@ -113,36 +132,40 @@
 	
 	
 	/**
-	 * Reads through the SQLCipher database that DB_Empresa returns.
-	 */
-	public void LoadProduto(Context context, String Produto)
+	 * Reads through the SQLCipher database that DB_Empresa returns. Returns true when the code
+	 * matched a Produtos row, the same value that Encontrado gives afterwards.
+	 */
+	public boolean LoadProduto(Context context, String Produto)
 	{
+		mEncontrado=false;
 		DB_Empresa BDEmpresa=new DB_Empresa(context, MainMod.DB_EmpresaName);
 		BDEmpresa.open();
 		
 		net.sqlcipher.database.SQLiteDatabase db_DataAdapter = BDEmpresa.Database();
 		String whereArgs[] = {Produto};
 		Cursor cr = db_DataAdapter.rawQuery("Select * from Produtos Where Codigo=? ", whereArgs); 
-		LoadProdutoFromCursor(cr);
+		mEncontrado = LoadProdutoFromCursor(cr);
 		
 		mControlaQuant=new ArrayList<ProdutoControlaQuant>();
 		
 		BDEmpresa.close();
-	}
-
-	/**
-	 * Same Produtos load as the other overload, but from the plain Android database that DB_Transf
-	 * opens for the given name.
-	 */
-	public void LoadProduto(Context context, String Produto, String DB)
+		return mEncontrado;
+	}
+
+	/**
+	 * Same Produtos load and return value as the other overload, but from the plain Android
+	 * database that DB_Transf opens for the given name.
+	 */
+	public boolean LoadProduto(Context context, String Produto, String DB)
 	{
+		mEncontrado=false;
 		DB_Transf BDEmpresa=new DB_Transf(context,DB);
 		BDEmpresa.open();
 		
 		SQLiteDatabase db_DataAdapter = BDEmpresa.Database();
 		String whereArgs[] = {Produto};
 		Cursor cr = db_DataAdapter.rawQuery("Select * from Produtos Where Codigo=? ", whereArgs); 
-		LoadProdutoFromCursor(cr);
+		mEncontrado = LoadProdutoFromCursor(cr);
 		
 		// Must come before LoadProdutosControlaQuantFromCursor, which adds to this list;
 		// recreating it also drops rows from any earlier load.
@@ -158,6 +181,7 @@
 			;
 		}
 		BDEmpresa.close();
+		return mEncontrado;
 	}
 	
 	String 	Codigo="",
@@ -203,6 +227,12 @@
 	 * null.
 	 */
 	private ArrayList<ProdutoControlaQuant> mControlaQuant=null;
+	
+	/**
+	 * Result of the last LoadProduto call; false until one finds its code, and reset to false at
+	 * the start of every load.
+	 */
+	private boolean mEncontrado=false;
 
 	
 }
